When this list's page loses its view and gets a new one, as can happen while moving between tabs, the article list comes back blank. Refreshing changes the count line, but still no rows appear. A result that arrives while the page has no view can also crash the screen.

A page that gets a new view should show the articles already loaded, the matching article count and the right load-more state, and cancelling a collected article should work on the visible page. A result delivered in between should appear once the view is back. First-time loading stays as it is.

The trouble sits in the guard at the heart of initView. The adapter is built only while mOpinionAdapter is null, and the call that hands it to recyclerView stands inside that same block. The fragment object can outlive its view, though. When a second view is created, recyclerView is a fresh list, mOpinionAdapter is still set from the first time, the block is skipped, and the new list never receives an adapter.

This is a realistic path rather than a theoretical one. Both places in the program that create this fragment add it to a list of fragments, which probably feeds a pager, and a pager commonly destroys the views of distant pages while keeping the fragment objects. The null check on the adapter itself also only makes sense if initView can run more than once.

Refreshing does not repair the page today. Suppose the second view is up and a result with countAll 12 and twelve entities arrives. setCollectionArticle writes "共12篇，已隐藏取消展示的文章" into the new text view and passes the rows to mOpinionAdapter, but that adapter is still attached to the old list. The user sees a heading that promises twelve articles above an empty area, with no hint of what went wrong.

The cancel-collect delegate suffers from the same mismatch. It is created on the first result and bound to the mRefreshLayout of that moment, and every later result skips the binding because the field is no longer null. After a view change it keeps a refresh layout that is no longer on screen, so whatever it does with that layout goes nowhere the user can see. Fixing only the adapter would leave this half of the page broken.

There is a third gap between two views. loadMoreEnd checks mRefreshLayout for null, and its comment says this covers a call after the views were unbound. setCollectionArticle makes no such allowance: it calls setEnableLoadMore and setText directly. If a result with five articles lands in that window, the present code fails with a NullPointerException on its first view call. Simply ignoring such a result would avoid the crash but lose the data, so I want it kept and shown later.

My approach is to let the adapter and the last result belong to the fragment, and everything that touches a view belong to one view creation. The adapter, its empty view and its click listeners are still built once, but attaching it to recyclerView moves out of the guarded block and happens on every initView. If a result has already been delivered, initView then applies the remembered load-more state and the count line as well. The rows need no separate copy, because the adapter already holds them.

I considered building a new adapter for each view and feeding it a stored list. That would mean keeping a list beside the adapter and making sure both agree after a collected article is cancelled. The adapter is already the place where the current rows live, so reusing it is the smaller and safer choice. Requesting the first page again for every view would also fill the list, but it costs a request, discards the pages already loaded and fails without a connection.

Reusing the adapter brings one obligation: the old list has to let go of it. In onDestroyView I set the old recyclerView's adapter to null before calling super, while the field is still bound. That stops the discarded list from observing the adapter, and it releases its row views, including the adapter's empty view, which is one view object and cannot sit in two lists at once. The delegate reference is dropped at the same point, so the next view gets a newly bound one.

To know whether views may be touched I use a viewReady field, true from initView until onDestroyView. I prefer this to testing the bound fields for null, since it does not depend on the exact moment at which the base class unbinds them. In setCollectionArticle the result is recorded and the adapter updated in every case, and only the load-more switch, the count text and the delegate depend on viewReady. With a view present, they receive the same values as today.

The count needs some care. The delegate probably removes a row from the adapter when an article is cancelled, without a new result reaching this fragment. Replaying the old countAll on a new view would then bring back a number that is too high. So I remember how many rows the last result carried and subtract however many have left the adapter since. With countAll 12 and twelve rows loaded, two removals leave ten rows, and the new view shows "共10篇，已隐藏取消展示的文章".

The same arithmetic holds for a partly loaded list. If countAll is 30, twenty rows are loaded and one has been removed, the adapter holds nineteen and the line says 29. Straight after a fresh result, the adapter holds exactly the delivered rows, the difference is zero and the text shows countAll unchanged. The delegate receives the same number as the text view, still narrowed to int, so the two cannot disagree.

Load-more has its own memory to keep. loadMoreEnd switches it off on the current layout, but a new layout knows nothing of that. If setCollectionArticle said true and loadMoreEnd came afterwards, replaying the earlier true would offer a page that does not exist. loadMoreEnd therefore also records that there is nothing more, and does so even when mRefreshLayout is null.

If the view is replaced before any result has come, nothing is restored. The adapter is attached, but the empty view remains hidden because isUseEmpty(false) is still in force, so no premature empty page appears. An empty result is different: setCollectionArticle has turned the empty view on, and the adapter carries that setting to the next list. One assumption should be checked, namely that the base class runs initView for every view it creates, since the old list gives up its adapter.

A test should load twelve articles, destroy and recreate the view, and expect twelve rows, the count line and a disabled load-more when the last result had no further pages. A second case should remove two rows first and expect ten. A third should deliver a result between the two views and expect no exception and the rows on the new view. It is also worth checking that cancelling an article after recreation acts on the visible refresh layout, and that loadMoreEnd survives a view change.

@@ -5,6 +5,8 @@
  * builds the adapter with the flag. The first page is requested on first visibility or
  * pull-to-refresh, and further pages on load-more. setCollectionArticle, requestFailed and
  * showToast end the refresh animation, while loadMoreEnd only turns load-more off.
+ * The adapter and the last result outlive the view: onDestroyView lets go of the old views, and
+ * initView brings the rows, the count line and the load-more state into a newly created view.
  */
 package com.xh.article.mine.ui.impl;
 
@@ -46,7 +48,34 @@
     SmartRefreshLayout mRefreshLayout;
 
     private CollectionArticleAdapter mOpinionAdapter;
+    /**
+     * Bound to the refresh layout of one view, so onDestroyView drops it and the next view gets a
+     * new one.
+     */
     private ICancelCollectView cancelCollectDelegate;
+    /**
+     * True from initView until onDestroyView. Results that arrive while it is false are only
+     * recorded and handed to the adapter.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once setCollectionArticle has delivered a result, with or without a view. The three
+     * fields below are meaningful only then.
+     */
+    private boolean hasResult = false;
+    /**
+     * Whether further pages exist, as last reported by setCollectionArticle or loadMoreEnd.
+     */
+    private boolean lastHasMoreData = false;
+    /**
+     * Total count reported with the last result.
+     */
+    private long lastCountAll = 0;
+    /**
+     * Number of rows the last result carried. Compared with the adapter's present size, it tells
+     * how many rows were removed since.
+     */
+    private int lastLoadedSize = 0;
     /**
      * Page type read from the arguments, 0 when absent. It is passed into the adapter's
      * constructor, so it must be set before initView builds the adapter.
@@ -87,7 +116,8 @@
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
         // The adapter, its empty view and its listeners are set up only while mOpinionAdapter is
-        // still null.
+        // still null. A later view of the same fragment reuses the adapter together with the rows
+        // it already holds.
         if (mOpinionAdapter == null) {
             mOpinionAdapter = new CollectionArticleAdapter(null, flag);
             // A true page type from the presenter picks the collection empty view; false picks the
@@ -100,7 +130,6 @@
             // The empty view stays hidden until the first result arrives, so no empty page shows
             // while the first request is pending; setCollectionArticle turns it on.
             mOpinionAdapter.isUseEmpty(false);
-            recyclerView.setAdapter(mOpinionAdapter);
             // Rows react to taps only for a teacher or when the presenter reports no shielding;
             // otherwise no click listeners are attached.
             if (CommonUtil.isTeacher() || !presenter.isShield()) {
@@ -108,6 +137,16 @@
                 mOpinionAdapter.setOnItemChildClickListener(mItemChildClickListener);
             }
         }
+        // Each view brings its own list, so the adapter is attached every time and not only when
+        // it is built.
+        recyclerView.setAdapter(mOpinionAdapter);
+        viewReady = true;
+        // The rows come back with the adapter; the load-more state and the count line belong to
+        // the views and have to be applied again.
+        if (hasResult) {
+            mRefreshLayout.setEnableLoadMore(lastHasMoreData);
+            showCollectionCount();
+        }
     }
 
     /**
@@ -123,6 +162,22 @@
     @Override
     public GuidedWritePresenter initPresenter() {
         return new GuidedWritePresenter();
+    }
+
+    /**
+     * Separates the adapter, which is kept for the next view, from the views that go away now.
+     * This runs before super, while the view fields are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            // The old list must release the adapter and its single empty view before another list
+            // can use them.
+            recyclerView.setAdapter(null);
+        }
+        viewReady = false;
+        cancelCollectDelegate = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,31 +207,55 @@
         for (ArticleEntity entity : articleEntities) {
             entity.setIdForCollect(entity.getId());
         }
-        mRefreshLayout.setEnableLoadMore(hasMoreData);
-        // countAll fills the %s, so a count of 12 gives "共12篇，已隐藏取消展示的文章".
-        tvListCount.setText(String.format(Locale.getDefault(), "共%s篇，已隐藏取消展示的文章", countAll));
+        // The result is recorded even when there is no view, so that the next initView can show
+        // it.
+        hasResult = true;
+        lastHasMoreData = hasMoreData;
+        lastCountAll = countAll;
+        lastLoadedSize = articleEntities.size();
+        if (viewReady) {
+            mRefreshLayout.setEnableLoadMore(hasMoreData);
+        }
         resetRefreshLayout();
         // From here the empty view is allowed, so an empty result shows the one chosen in
         // initView; setNewData replaces the whole list.
         mOpinionAdapter.isUseEmpty(true);
         mOpinionAdapter.setNewData(articleEntities);
+        if (viewReady) {
+            showCollectionCount();
+        }
+    }
+
+    /**
+     * Writes the count line of the current view and passes the same count to the cancel-collect
+     * delegate. It needs a recorded result and bound views, and the adapter must already hold the
+     * rows of that result.
+     */
+    private void showCollectionCount() {
+        // Rows removed from the adapter since the last result are no longer counted. Right after
+        // a result nothing has been removed, and the count is the reported total.
+        int removedRows = lastLoadedSize - mOpinionAdapter.getData().size();
+        long count = lastCountAll - removedRows;
+        // count fills the %s, so a count of 12 gives "共12篇，已隐藏取消展示的文章".
+        tvListCount.setText(String.format(Locale.getDefault(), "共%s篇，已隐藏取消展示的文章", count));
         // The cancel-collect delegate is created and bound to this fragment, the adapter and the
-        // refresh layout only on the first result. Later results only pass countAll, narrowed to
-        // int, to setCollectionCount.
+        // refresh layout once per view. Later results for the same view only pass the count,
+        // narrowed to int, to setCollectionCount.
         if (cancelCollectDelegate == null) {
             cancelCollectDelegate = new CancelCollectViewDelegate();
             cancelCollectDelegate.bindView(this, mOpinionAdapter, mRefreshLayout);
         }
-        cancelCollectDelegate.setCollectionCount(tvListCount, (int) countAll, "，已隐藏取消展示的文章");
+        cancelCollectDelegate.setCollectionCount(tvListCount, (int) count, "，已隐藏取消展示的文章");
     }
 
 
     /**
      * Called when no further pages exist; the null check covers a call after the views were
-     * unbound.
+     * unbound. The end is recorded in either case, so a new view does not offer load-more again.
      */
     @Override
     public void loadMoreEnd() {
+        lastHasMoreData = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(false);
         }
